When an action is built with a kind that does not match its data, or is run with the wrong argument, it fails only when run. The ClassCastException then says nothing about which kind was running or what it had been given. Make that failure identify the kind and the types involved, so a bad pairing can be traced. Keep the exception type, and leave working actions unchanged.

The class comment states the contract: kind and data must match, both data and the argument are cast per case, and a wrong pairing surfaces as a ClassCastException when e runs, not when the object is built. That delay is what makes the failure hard to read. e copies kind into a local, switches on it, and lets any cast failure escape as it is. The exception speaks of one failed cast only. It does not give the kind, and it does not say whether data or the argument was the wrong one. Callers such as the one building kind 11 with a slot hand the object to a field as a callback, so the stack at failure probably points to whoever fires the callback, not to the line that chose the number.

The facts worth reporting are all at hand in e: kind, data and the argument. I therefore keep e as the public entry, move the switch into a private method, and catch ClassCastException in that one spot. The alternative the comment hints at is checking the pairing in the constructor. That would need a second table of expected types beside the switch, to be kept in step with it, and it would make objects fail that are built but never run. It also could not check the argument, which does not exist yet at that point. Checks inside each branch would repeat the same text many times over.

The rethrown exception stays a ClassCastException, so code that catches that type still does. It has no constructor taking a cause, so I attach the original through initCause, which keeps the stack of the failing cast. The message ends with the original text and puts the context in front. I print class names and never the values, because data and arguments may hold user text that does not belong in a crash message. A null is printed as the word null, so building the message cannot itself fail.

Suppose kind 11 is built with a java.lang.Integer, run with a java.lang.String, and its branch rejects the Integer. Today only the runtime's cast message comes out. Afterwards it reads "Action kind 11 failed with data java.lang.Integer and argument java.lang.String: " followed by that same message. With a matching pair, e returns exactly what the branch returns, and the catch is never entered.

One limit is that a branch may call code that throws its own ClassCastException, and that gets the same prefix. This is why the wording says the action failed with these types and does not claim the pairing is wrong; the cause settles it. Other exceptions, NullPointerException included, pass through untouched. A test should pin the type, the kind and both class names in the message, the preserved cause, the null argument, and an unchanged result for a valid pair.

@@ -46,7 +46,8 @@
 
 /**
  * Kind and data must match, since both data and the argument are cast per case; a wrong pairing
- * throws ClassCastException when e runs, not when the object is built.
+ * throws ClassCastException when e runs, not when the object is built. Its message names the kind
+ * and the classes of data and the argument, and its cause is the cast that failed.
  */
 public final class ActionDispatcher implements w7.l_2 {
     public final int kind;
@@ -67,6 +68,31 @@
 
     @Override
     public final Object e(Object obj) {
+        try {
+            return runKind(obj);
+        } catch (ClassCastException cause) {
+            // Only class names go into the message, since the values may hold user text. The cast
+            // may also have failed in code the branch calls, so the original stays as the cause.
+            ClassCastException failure = new ClassCastException("Action kind " + kind
+                    + " failed with data " + classNameOf(data)
+                    + " and argument " + classNameOf(obj)
+                    + ": " + cause.getMessage());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * Class name for failure messages; a null value gives the text "null".
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch for kind; cast failures leave here as they are and get their context in e.
+     */
+    private Object runKind(Object obj) {
         int i = kind;
         Object obj2 = data;
         switch (i) {
